The debug description of a parsed form repeats the same "null if the list is absent, otherwise its array" expression for each of the four optional lists: checklist items, temperature ranges, actions and schedules. Every list has to restate the rule, and a fifth list added later would need the same copy. A slip in one copy, such as testing the wrong field, would be easy to miss. The rule should be stated once and the four lists described through it. The text produced for any form, including forms with missing lists, must stay exactly as it is now.

The form's `toString` builds its text with a `ToStringBuilder`. It appends the four scalar attributes directly, `id`, `name`, `type` and `versionNumber`. For each of the four lists it then writes an inline conditional: `checklistItems == null ? null : checklistItems.toArray()`, and the same shape for `temperatureRanges`, `actions` and `schedules`. The conditional exists because the class comment says every list is optional and stays null when its element is absent. Calling `toArray()` without the guard would throw for a form with no actions or schedules.

The weakness is that one rule is written four times, and each copy names the field twice. Nothing forces the two names in a copy to agree. A line like `actions == null ? null : schedules.toArray()` would compile and would only fail at runtime for one particular mix of present and absent lists. The same pattern would also be copied again if another optional list is ever mapped. This is plain duplication in the class's own code, and it is worth naming the rule once.

I want a small private static helper that takes a `List<?>` and returns `null` for a null list, or the list's `toArray()` otherwise. Each append then reads `.append("actions", toArrayOrNull(actions))`, and the field name appears once per line. The helper needs only `java.util.List`, which is already imported, so the import section does not change.

The important detail is overload resolution on `ToStringBuilder.append`. Today the conditional has type `Object[]`, because one branch is `null` and the other is `Object[]`. So the `append(String, Object[])` overload is chosen, and it prints the elements individually and handles a null array itself. The helper must therefore declare `Object[]` as its return type, not `Object`. With `Object`, the builder would take the `append(String, Object)` path, and the output for present lists could differ. With `Object[]`, the builder gets the same argument type and the same value in every case, so the text is unchanged byte for byte.

Two examples. For a form whose XML has no `temp-ranges` element, `temperatureRanges` is null. The current conditional passes a null `Object[]` to the builder, which prints its null marker for that field. The helper returns the same null through the same overload, so the output is identical. For a form with two actions, the current code passes the two-element array from `actions.toArray()`. The helper returns that same two-element array, in list order, and the builder prints both elements the same way as before. An empty list that is present but has no entries gives a zero-length array on both paths, which is distinct from null, and that distinction is kept.

I considered other options. `ToStringBuilder.reflectionToString` would remove the method body entirely. But it would print the lists as lists rather than arrays and would include fields in declaration order with its own formatting, so the text would change. That is outside a pure refactor. Appending the lists directly without converting them has the same problem.

Normalising absent lists to empty lists right after parsing would remove the null checks altogether. But that changes what `getChecklistItems`, `getActions` and the others return. The synchronisation code that consumes `FormXML` probably distinguishes a missing list from an empty one, and the class comment promises null, so that is off the table.

Nothing else in the class needs to change. The getters, the field annotations and the comments stay as they are. The class comment about lists staying null remains true, because the helper only reads the fields. `Form.synchronize` uses `getVersionNumber`, `getName` and `getType`, and those are untouched. The helper is private and static, so no caller can depend on it, and the class's public surface is the same. I will give the helper a short comment explaining why lists are turned into arrays and what an absent list becomes, since the reason for the conversion was never written down.

A test should pin down that the description is unchanged in the three cases that matter. First, a form with all four lists absent: each list field should appear with the builder's null marker. Second, a form with a present but empty list: it should show an empty array rather than null. Third, a form with several entries in one list: the entries should appear in document order. Comparing the output of a parsed sample form before and after the refactor is enough to catch an accidental switch to the `Object` overload.

@@ -46,11 +46,19 @@
                 .append("name", name)
                 .append("type", type)
                 .append("versionNumber", versionNumber)
-                .append("checklistItems", checklistItems == null ? null : checklistItems.toArray())
-                .append("temperatureRanges", temperatureRanges == null ? null : temperatureRanges.toArray())
-                .append("actions", actions == null ? null : actions.toArray())
-                .append("schedules", schedules == null ? null : schedules.toArray())
+                .append("checklistItems", toArrayOrNull(checklistItems))
+                .append("temperatureRanges", toArrayOrNull(temperatureRanges))
+                .append("actions", toArrayOrNull(actions))
+                .append("schedules", toArrayOrNull(schedules))
                 .toString();
+    }
+
+    /**
+     * Lists are handed to ToStringBuilder as arrays so that each element is printed; an absent
+     * list stays null.
+     */
+    private static Object[] toArrayOrNull(List<?> list) {
+        return list == null ? null : list.toArray();
     }
 
     public Long getId() {
